The grid test promises that every cell is square, shows its app name and falls back to the default icon, but it only inspects the second cell. A first cell that comes out mis-sized or mislabelled would still pass. Both cells should be checked without pasting the same block of assertions twice, and a failure should say which cell broke.

Today the test builds a six-column grid with two models, "Kodi" and "VLC", waits for layout, and then takes only `recyclerView.getChildAt(1)`. On that one view it checks width and height against `(UtilMethods.getScreenWidth(activity) - UtilMethods.dpToPx(140)) / 6`, the text of `R.id.app_name`, and that `R.id.app_image` holds a `GradientDrawable`. The header comment says each cell must meet these rules, but nothing looks at child 0. If the adapter sized or bound position 0 differently, for example by mixing up a first-row case or binding the wrong model into the first holder, the test would still pass.

The simplest fix would be to copy the four assertions for `getChildAt(0)` with "Kodi". That doubles a block that has to stay in step: two casts, two resource ids and two size checks, all written twice. I would rather move the per-cell checks into a private static helper that takes the cell, the expected side and the expected name. I then call it once per position. The size is still computed once in the test body, next to the comment that explains the screen-width arithmetic. That comment stays where it is true, and the helper does not hide where the number comes from.

Plain assertEquals calls in a shared helper would fail with an identical message for either cell. So the helper's assertions carry a message that starts with the expected name, such as "Kodi width" or "VLC icon". That way the report points at the right cell. The expected values and the checks themselves stay the same. Nothing is loosened: the second cell gets exactly the assertions it gets now, and the first cell gains them.

The click part stays on child 1. I keep the `View cell = recyclerView.getChildAt(1);` local, because `cell.performClick()` and the `performLongClick` check below still use it. The events list still has to equal "click 1" then "long 1". The `assertEquals(2, recyclerView.getChildCount())` guard still comes before any `getChildAt`, so a missing child fails with a clear count mismatch rather than a null pointer inside the helper. No imports change, because `View`, `TextView`, `ImageView` and `GradientDrawable` are already imported.

Take the example from the comment: a screen 1000 px wide with 280 px of margin gives 720 / 6 = 120. Under the present lines, only the "VLC" cell is required to be 120 by 120. The "Kodi" cell could be 118 wide, or show "VLC", and the test would pass. Under the new lines both cells must be 120 by 120 and show their own name. A 118-wide first cell fails with a message beginning "Kodi width" and the values 120 and 118.

@@ -62,20 +62,32 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, recyclerView.getChildCount());
-        View cell = recyclerView.getChildAt(1);
         // The expected side is the screen width minus 140 dp in pixels, split across six columns
         // with integer division. For example, 1000 px wide with 280 px of margin gives 720 / 6 =
         // 120 px.
         int size = (UtilMethods.getScreenWidth(activity) - UtilMethods.dpToPx(140)) / 6;
-        assertEquals(size, cell.getWidth());
-        assertEquals(size, cell.getHeight());
-        assertEquals("VLC", ((TextView) cell.findViewById(R.id.app_name)).getText().toString());
-        // No icon: Glide shows the default player icon.
-        assertTrue(((ImageView) cell.findViewById(R.id.app_image)).getDrawable() instanceof GradientDrawable);
+        assertCell(recyclerView.getChildAt(0), size, "Kodi");
+        assertCell(recyclerView.getChildAt(1), size, "VLC");
+        View cell = recyclerView.getChildAt(1);
         cell.performClick();
         // performLongClick returns true only when a listener consumed it. The event list then
         // proves the order: the click first, then the long click, both at position 1.
         assertTrue(cell.performLongClick());
         assertEquals(Arrays.asList("click 1", "long 1"), events);
     }
+
+    /**
+     * Checks one grid cell: square with the given side, labelled with the given name, and showing
+     * the default icon because the model has none. Messages start with the name so a failure
+     * points at the cell.
+     */
+    private static void assertCell(View cell, int size, String name) {
+        assertEquals(name + " width", size, cell.getWidth());
+        assertEquals(name + " height", size, cell.getHeight());
+        assertEquals(name + " label", name,
+                ((TextView) cell.findViewById(R.id.app_name)).getText().toString());
+        // No icon: Glide shows the default player icon.
+        assertTrue(name + " icon",
+                ((ImageView) cell.findViewById(R.id.app_image)).getDrawable() instanceof GradientDrawable);
+    }
 }
